When the server refuses a login with an HTTP error status (for example 401 or 403) instead of a 200, the app throws away the reason. Retrofit leaves the reply body empty for such statuses, so the driver only sees the generic "problem getting data from the server" toast. The login screen also gets "empty", even when the server sent its usual JSON with an error such as "password" or "no_user".

Login should read the server's error text from these error replies too. Only replies that really carry no usable error should still count as "empty". Successful logins and network failures should behave exactly as they do now.

Today `LoginProcesses` builds a Retrofit call, enqueues it and branches on `response.body()` inside `onResponse`. A non-null body with `getAuth()` equal to "true" stores the token and opens `MainActivity`. A non-null body with any other auth value hands `getError()` to the caller's `ErrorCallBack`. A null body shows a toast and reports "empty". `onFailure` shows a different toast and reports "failure".

The gap is in the null-body branch. Retrofit only fills `body()` for 2xx statuses. For any other status the payload sits in `response.errorBody()` and `body()` is null. A server that signals a wrong password with a 401 and a JSON body like the one it sends on 200 is therefore treated the same as a broken reply. The driver gets a generic toast, and `LoginActivity` gets "empty". `LoginActivity` opens its explanatory dialog only for "no_user" and "password", so the specific message is lost.

I want unsuccessful responses read the same way as successful ones. The cleanest way is to ask the same Retrofit instance for its response converter with `retrofit.responseBodyConverter(ServerData.login.class, new Annotation[0])` and run the error body through it. The converter that decodes the 200 replies is then the one that decodes the error replies, probably a JSON converter set up in `NetworkClient`. This file does not need to know the field names or pull in a JSON library of its own. Hand-parsing the error body as a string would duplicate the mapping that `ServerData.login` already defines, and would break quietly if that class changed.

The `retrofit` local in `LoginProcesses` has to become `final` so the anonymous `Callback` can use it. Retrofit 2 is not tied to Java 8, so I won't assume effectively-final capture. The decoding goes into a private helper, `readServerError`, which returns the server's error text or null. It returns null when there is no error body, when the body cannot be converted, or when the decoded object has no error text or an empty one. The helper catches `IOException` from `convert` and `RuntimeException`. The latter covers the `IllegalArgumentException` thrown when no converter fits and the syntax exceptions JSON converters typically throw on HTML error pages. It closes the error body in a `finally`, because we consume it ourselves.

In `onResponse` the new check comes first, still inside the existing `call.isExecuted()` guard. If `response.isSuccessful()` is false and the helper finds an error text, that text goes to `errorCallBack.ErrorMessage` with no toast. This matches the current 200-with-refusal branch, which also reports the server's text without a toast and leaves the explaining to `LoginActivity`. If the helper finds nothing, the same toast as today is shown and "empty" is reported, so truly unusable replies look the same to the driver and the caller. The branch then returns. The existing body checks below run only for successful responses, and that code stays exactly as it is.

Take a 401 whose body is {"auth":"false","error":"password"}. Today `body()` is null, so the driver sees the generic toast and `LoginActivity` receives "empty" and opens no dialog. With the change, the helper decodes the error body, finds "password" and passes it on. `LoginActivity` then opens its password dialog and no toast appears. Now take a 500 that returns an HTML error page. Today that gives the toast and "empty". With the change, the converter probably throws while parsing. The helper catches it and returns null, and the result is the same toast and "empty".

A successful 200 with auth "true" follows the same path as before: `InfoAction.SetInfo`, the `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, and `finish()` on the activity. A 200 with auth other than "true" still reports `getError()` untouched. Network failures still go through `onFailure` with "failure". The only behaviour a caller will notice is that unsuccessful HTTP statuses whose body carries an error text now deliver that text instead of "empty", and without the toast.

One edge case is an error body that decodes but has auth "true". I deliberately ignore the auth flag there. A non-2xx status is never a successful login, and only the error text matters. Another is a decoded object whose `getError()` is null or empty. Reporting null or "" to the caller would be worse than "empty", so the helper maps both to null and the existing fallback applies.

The file header describes the outcomes the caller can receive. It says a missing body yields "empty", which will no longer be the whole story, so it needs to say that error replies carrying a server error pass that text and that "empty" now means no usable error text. A short Javadoc on `ErrorCallBack` listing the possible values also helps, since `LoginActivity` switches on them. The new imports are `java.io.IOException`, `java.lang.annotation.Annotation`, `okhttp3.ResponseBody` (the type Retrofit's converters and `errorBody()` already use) and `retrofit2.Converter`.

A test against a mock web server should pin down four cases. A 401 with a JSON error body must call `ErrorMessage` with that error string. A 500 with a non-JSON body must call it with "empty". A 200 with auth "false" must still pass the server's text. A 200 with auth "true" must never call the error callback. It is also worth checking that a 4xx with an empty body gives "empty" rather than an exception.

@@ -3,7 +3,9 @@
  * reply asynchronously. If the reply's auth field is the string "true", it stores the returned
  * token, user name and inventory through InfoAction, opens MainActivity and finishes the calling
  * screen. Every other outcome goes to the caller's ErrorCallBack as a string: the server's own
- * error text, "empty" for a missing body, or "failure" when the request did not complete.
+ * error text (read from the error body as well when the server answers with an HTTP error
+ * status), "empty" when no usable error text can be read, or "failure" when the request did not
+ * complete.
  */
 package com.galvotor.taxiland_driver.Login;
 
@@ -18,8 +20,13 @@
 import com.galvotor.taxiland_driver.Server.NetworkClient;
 import com.galvotor.taxiland_driver.Server.ServerData;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -36,7 +43,7 @@
     }
 
     public void LoginProcesses(String mobile, String password, final ErrorCallBack errorCallBack) {
-        Retrofit retrofit = NetworkClient.getRetrofit();
+        final Retrofit retrofit = NetworkClient.getRetrofit();
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<ServerData.login> call = apiInterface.login(mobile,password);
 
@@ -44,6 +51,18 @@
             @Override
             public void onResponse(Call<ServerData.login> call, Response<ServerData.login> response) {
                 if (call.isExecuted()) {
+                    if (!response.isSuccessful()) {
+                        // A refused login may arrive with an HTTP error status; its JSON then
+                        // sits in errorBody() while body() stays null.
+                        String error = readServerError(retrofit, response);
+                        if (error != null) {
+                            errorCallBack.ErrorMessage(error);
+                        } else {
+                            ActionClass.CustomToast(context, "مشکل در گرفتن اطلاعات از سرور !");
+                            errorCallBack.ErrorMessage("empty");
+                        }
+                        return;
+                    }
                     if (response.body() != null) {
                         // The auth flag is compared as a string, so any value other than exactly
                         // "true" counts as a refused login.
@@ -83,6 +102,35 @@
     }
 
 
+    /**
+     * Decodes the error body of an unsuccessful response with the same converter Retrofit uses
+     * for successful replies and returns the server's error text, or null when there is none.
+     */
+    private String readServerError(Retrofit retrofit, Response<ServerData.login> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, ServerData.login> converter =
+                    retrofit.responseBodyConverter(ServerData.login.class, new Annotation[0]);
+            ServerData.login data = converter.convert(errorBody);
+            if (data == null || data.getError() == null || data.getError().isEmpty()) {
+                return null;
+            }
+            return data.getError();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+
+    /**
+     * Receives the server's error text, "empty" when no usable error text came back, or
+     * "failure" when the request did not complete.
+     */
     public interface ErrorCallBack{
         void ErrorMessage(String error);
     }
